Binding an email address on this screen does not work. Email mode reuses the phone path unchanged. The typed address is checked with the phone-number rules, so the code request and the bind are probably both rejected with the "not complete" toast. The address field is also capped to a phone-number length, which cuts longer addresses short. If national codes are on, a country picker and a dialing prefix appear that mean nothing for an email. Email mode should check the address as an email, accept any length, hide the country row and prompt for an email rather than a phone number. Phone mode must behave exactly as it does now.

This activity serves two purposes, chosen by bindType: 0 binds a phone number and anything else binds an email address. The email mode mostly changes labels. `updateHints` switches the title, hint and keyboard type, and `bindPhone` sends the value through `changeEmail` without the prefix. Everything between those two points still treats the field as a phone number.

The clearest case is validation. `sendCode`, `sendCodeWithPic` and `bindPhone` all check the field with `PhoneUtil.isValid`, passing either the prefix read from `tv_phone_title` or `PhoneUtil.DEFAULT_PREFIX`. The toast already picks `mail_num_no_full` when bindType is not 0, so somebody expected email input to reach this branch. The check itself never changes, though. With no national codes, an address such as "user@example.com" goes into `PhoneUtil.isValid(PhoneUtil.DEFAULT_PREFIX, "user@example.com")`. A phone validator working from a dialing prefix will almost certainly reject that. The user gets the mail toast, and no code is sent and no bind is attempted. Email binding is effectively dead.

The second problem is in `onBaseSettingSucceed`. It always puts an `InputFilter.LengthFilter` on `edit_phone`, sized by `PhoneUtil.getMaxLength` for the default prefix. That cap is a phone-number length. An ordinary address is longer than most phone numbers, so it gets silently cut while the user types. The same method shows `ll_national`, writes the dialing prefix into `tv_phone_title` and sets `hasNationalCode` whenever `open_national > 0`, whatever the bind type. In email mode the user then sees a country picker that has no effect on the request. Picking a country in it only rewrites the country and prefix labels and installs another phone-length filter through `onEvent`.

My plan is to make the phone-only parts phone-only and give email a check of its own. I will add one private helper that takes a prefix and a value. For bindType 0 it returns `PhoneUtil.isValid(prefix, value)` unchanged. Otherwise it matches the value against `android.util.Patterns.EMAIL_ADDRESS`. The six places that call `PhoneUtil.isValid` today, two in each send method and two in `bindPhone`, will call the helper with the same arguments. In phone mode every call gives the same answer as before. I will write the class name in full instead of importing it, because the file already spells out `com.privomex.form.R.string` once in the same way. `Patterns` is part of the Android platform, so no new dependency comes in.

I also considered branching on bindType at each call site and leaving `PhoneUtil` alone. But the toasts already branch there, and a second branch at each site would double the nesting in six places that must stay in step. One helper keeps the rule in one place. I also ruled out any change to `PhoneUtil`. That class is shared, and prefix-based validation has no meaning for an address, so the email rule belongs in this screen, which knows its own bind type.

For the settings step, I will add `bindType == 0` to the condition that turns on national mode. In email mode `hasNationalCode` then stays false, the country row stays hidden and `divider_national` goes to GONE through the existing else branch. `tv_phone_title` keeps the "请输入…" text from `updateHints`. I will put the length filter under the same bindType check so email addresses are never capped. A side effect is that the `getDefault_national_prefix()` call on the settings entity is no longer reached in email mode. In phone mode both blocks run exactly as now.

`hasNationalCode` is false in email mode, so `bindPhone` always takes its `!hasNationalCode` branch there. The helper gets `DEFAULT_PREFIX` and ignores it. The send methods decide their branch with `SettingManager.getInstance().getOpenNational() == 1`, not `hasNationalCode`, so in email mode they may still enter the national branch. There they pass `national` (the hint text now, not a prefix) to the helper. The email path ignores the prefix, so either branch gives the same result. The target they build is already the bare trimmed address, because the prefix is only added when bindType is 0.

The empty-field toasts also assume a phone. `onClick` shows "请填写手机号" and `bindPhone` shows `R.string.input_phone`. In email mode I will build the message from `R.string.verify_mail`, the way `updateHints` already builds its email labels, and leave the phone texts as they are.

`onEvent` gets a bindType guard. With the country row hidden, the picker cannot be opened from this screen in email mode. A `CountryDetailEntity` posted on the shared bus would still overwrite `tv_phone_title` and install a phone-length filter on the address field, so the handler should only act in phone mode. I will update its comment and the `bindPhone` javadoc, whose list of checks currently describes phone validation only.

Some edge cases follow from the lines themselves. The national branch of `sendCode` and all of `bindPhone` validate the raw field text, not the trimmed text. An address with a trailing space therefore fails the pattern, just as a phone number with a stray space goes to `PhoneUtil` unchanged today. I am keeping that, because `bindPhone` sends and stores the raw text, and a trimmed-only check would let an address with a space reach the server. An empty field never reaches the helper, since the empty checks come first. Nothing changes for 1009 handling, the countdown or the captcha flow.

Two examples make the difference concrete. In email mode without national codes, "user@example.com" today goes to `PhoneUtil.isValid(DEFAULT_PREFIX, …)`, probably fails, and produces the `mail_num_no_full` toast with no request. Before that, the length filter may already have cut the text. With the change the full address stays in the field, the pattern matches, and `sendEmailCode(4, "user@example.com", …)` goes out. In phone mode with national codes on and prefix "86", a number "13800000000" is checked by `PhoneUtil.isValid("86", "13800000000")` both before and after, and the bind still sends "86 13800000000".

A test should cover both modes. In email mode, with `open_national` set and unset, a well-formed address must pass the send and bind checks, a malformed one such as "user@" must produce `mail_num_no_full`, the field must accept text longer than any phone cap, and `ll_national` must stay hidden. In phone mode the prefix, the length filter and the validation results must match the current behaviour.

@@ -259,7 +259,9 @@
             // bindPhone read back as the prefix. Reversing the order would overwrite it with hint
             // text.
             updateHints();
-            if (baseSettingDataEntity != null
+            // The dialing prefix and the country picker only mean something for phone binds, so
+            // an email bind keeps hasNationalCode false and never shows the country row.
+            if (bindType == 0 && baseSettingDataEntity != null
                     && baseSettingDataEntity.getOpen_national() > 0) {
 
                 hasNationalCode = true;
@@ -278,10 +280,12 @@
             }
 
             // The input length cap depends on the prefix. onEvent replaces it when another country
-            // is picked.
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneUtil
-                    .getMaxLength(baseSettingDataEntity.getDefault_national_prefix()))};
-            edit_phone.setFilters(filters);
+            // is picked. Email addresses have no prefix and are not capped to a phone length.
+            if (bindType == 0) {
+                InputFilter[] filters = {new InputFilter.LengthFilter(PhoneUtil
+                        .getMaxLength(baseSettingDataEntity.getDefault_national_prefix()))};
+                edit_phone.setFilters(filters);
+            }
 
             setupListeners();
             // Runs last because it decides whether the captcha row is shown, and its success path
@@ -513,7 +517,7 @@
         if (SettingManager.getInstance().getOpenNational() == 1) {
             phone += bindType == 0 ? tv_phone_title.getText().toString().trim() + " " : "";
             phone += "" + edit_phone.getText().toString().trim();
-            if (!PhoneUtil.isValid(national, edit_phone.getText().toString())) {
+            if (!isTargetValid(national, edit_phone.getText().toString())) {
                 if (bindType == 0) {
                     Toast.makeText(context, getResources()
                             .getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
@@ -525,7 +529,7 @@
             }
         } else {
             phone += "" + edit_phone.getText().toString().trim();
-            if (!PhoneUtil.isValid(PhoneUtil.DEFAULT_PREFIX, phone)) {
+            if (!isTargetValid(PhoneUtil.DEFAULT_PREFIX, phone)) {
                 if (bindType == 0) {
                     Toast.makeText(context, getResources()
                             .getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
@@ -631,7 +635,7 @@
             realPhone = bindType == 0 ? tv_phone_title.getText().toString().trim() + " " : "";
             realPhone += edit_phone.getText().toString().trim();
 
-            if (!PhoneUtil.isValid(national, edit_phone.getText().toString())) {
+            if (!isTargetValid(national, edit_phone.getText().toString())) {
                 if (bindType == 0) {
                     Toast.makeText(context, getResources()
                             .getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
@@ -643,7 +647,7 @@
             }
         } else {
             realPhone = edit_phone.getText().toString().trim();
-            if (!PhoneUtil.isValid(PhoneUtil.DEFAULT_PREFIX, realPhone)) {
+            if (!isTargetValid(PhoneUtil.DEFAULT_PREFIX, realPhone)) {
                 if (bindType == 0) {
                     Toast.makeText(context, getResources()
                             .getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
@@ -815,7 +819,12 @@
             // captcha text.
             case R.id.btn_send_sms:
                 if (TextUtils.isEmpty(edit_phone.getText())) {
-                    Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    if (bindType == 0) {
+                        Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, String.format("请填写%s", getString(R.string.verify_mail)),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if (picCodeStatus == 1) {
@@ -869,8 +878,9 @@
 
     /**
      * Validates, then calls changePhone or changeEmail. Checks run in this order: empty field,
-     * number invalid for the chosen prefix (national mode) or for the default prefix, then empty
-     * code. A non-zero ret only dismisses the dialog, and the user stays on the screen.
+     * number invalid for the chosen prefix (national mode) or for the default prefix (or, for an
+     * email bind, an address that is not a valid email), then empty code. A non-zero ret only
+     * dismisses the dialog, and the user stays on the screen.
      */
     private void bindPhone() {
         if (!UserManager.getInstance().isLogin()) {
@@ -891,14 +901,19 @@
         }
 
         if (StringUtils.isEmpty(phone.trim())) {
-            Toast.makeText(context, R.string.input_phone, Toast.LENGTH_SHORT).show();
-        } else if (hasNationalCode && !PhoneUtil.isValid(prefix, phone)) {
+            if (bindType == 0) {
+                Toast.makeText(context, R.string.input_phone, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, String.format("请输入%s", getString(R.string.verify_mail)),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (hasNationalCode && !isTargetValid(prefix, phone)) {
             if (bindType == 0) {
                 Toast.makeText(context, R.string.mobile_num_no_full, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, R.string.mail_num_no_full, Toast.LENGTH_SHORT).show();
             }
-        } else if (!hasNationalCode && !PhoneUtil.isValid(PhoneUtil.DEFAULT_PREFIX, phone)) {
+        } else if (!hasNationalCode && !isTargetValid(PhoneUtil.DEFAULT_PREFIX, phone)) {
             if (bindType == 0) {
                 Toast.makeText(context, R.string.mobile_num_no_full, Toast.LENGTH_SHORT).show();
             } else {
@@ -1014,12 +1029,23 @@
     }
 
     /**
+     * Phone targets are checked against the dialing prefix. Email targets have no prefix, so they
+     * are checked as an address instead of by the phone rules.
+     */
+    private boolean isTargetValid(String prefix, String value) {
+        if (bindType == 0) {
+            return PhoneUtil.isValid(prefix, value);
+        }
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
      * Receives the country picked in SelectCountryActivity through the bus registered in initData.
      * Length filters apply to later edits, so text already entered is not shortened to the new
-     * cap.
+     * cap. Email binds ignore it, since an address has no prefix or phone-length cap.
      */
     public void onEvent(CountryDetailEntity countryDetailEntity) {
-        if (countryDetailEntity != null) {
+        if (countryDetailEntity != null && bindType == 0) {
             tv_national.setText(countryDetailEntity.getCountry());
             String nation = countryDetailEntity.getMobile_prefix();
             tv_phone_title.setText(nation);
